The card page check is one long scenario: slots, the info panel, both kinds of link and the rules all run in a single test. One failure early on hides everything after it, and its name does not say which behaviour broke. It also never checks that the panels start hidden, or that closing the info really hides it, so a panel that was always visible would pass. Please have each behaviour checked on its own freshly opened page, pin down panel visibility and the displayed text around the taps, and keep every existing check.

The present test opens one ScanCardActivity and walks it through everything the page does. It compares the four slots, opens the info panel, follows a detail link, closes the panel, follows a download link, and finally opens the rules. JUnit stops a test at its first failed assertion. If the first slot has the wrong picture id, I learn nothing about the panel, the links or the rules, although they may be fine.

The second weakness is in what the visibility checks prove. The test asserts that ll_regulation is View.VISIBLE after btn_regular is clicked, but never looks at it beforehand. View.VISIBLE is 0 and View.GONE is 8. If the layout wrongly started at 0, the present check would still see 0 after the click and pass. With a check before the click, the same layout fails immediately, while one that starts at 8 and becomes 0 passes.

Closing the info panel has a similar gap. Today the test clicks btn_cancel_for_info and goes straight on to tap the third picture, with nothing said about the panel itself. If the cancel button did nothing, the second picture's business would probably stay open, the third tap would be ignored, and the test would fail on a web address. That message points at the link, when the fault is in the close button. Asserting that the panel is not visible right after the cancel click puts the failure where the fault is.

I split the scenario into four tests: the slots, a picture's business with its detail page, reopening with another picture after a close, and the rules. Each opens its own page. The session setup moves into a small helper, openCard, which returns the activity, so each test keeps a local card just as the present code does. A @Before method with a field would also work, but returning the activity leaves the existing statements and lambdas that use card as they are.

Splitting brings one dependency into the open. The long test can tap any slot safely because its loop has already waited for all four tags. A separate test has no such loop ahead of it, and a tap on a slot that has not loaded yet might do nothing. That would be especially misleading for the third slot, whose tap is supposed to be ignored because the info is showing: it could be ignored merely because its bean had not arrived. So the wait becomes a second helper, awaitPicture, used by the slot loop and before the first tap on each slot the panel tests use.

For the ignored tap I also compare the text. The present code taps the third slot and then follows the link, so only the resulting address shows that the second picture is still selected. Suppose the tap replaced the text but left the link alone: the present lines would pass. Under the new lines the text is read before the tap and must be equal afterwards, so that case fails. The link check that follows stays, so both halves of the business are covered.

The reopening test uses the same idea the other way round. It remembers the text of the second picture, closes the panel, taps the third slot, and requires the panel to be visible again with a different text. Then it follows the link and expects the same download address as today. I compare against the remembered text instead of writing out the third picture's wording, because the present test does not state that wording and I do not want to invent an expectation about the server's content.

The old order has one side effect worth keeping. The rules button is clicked while the third picture's info is still open, so the scenario happens to cover the rules panel appearing on top of an open business. A rules test on a fresh page alone would lose that. I therefore click btn_regular at the end of the reopening test too and check that ll_regulation is visible. The separate rules test covers the ordinary case, including the hidden start and the wait for the text.

For the hidden state I use assertNotEquals with View.VISIBLE and do not name GONE or INVISIBLE. What matters to someone using the page is that the panel is not shown; which of the two values the page picks is its own business. This needs one more static import from the Assert class the file already uses. The new checks do rest on an inference, that both panels start hidden and that cancel hides the info at once, which is what the present comments about opening and closing suggest.

What still has to be checked is that ArService.start() can be called once per test in the same run, with the same session added again each time. It probably can, since any other test using the server would need the same, but the split relies on it. Beyond that, the work stays inside the tests: the page's behaviour is unchanged, and the addresses, the picture ids and the sync_cookie check keep their present expectations.

@@ -25,6 +25,7 @@
 
 import static cn.garretix.samples.helloar.ArHomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,36 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanCardTest {
 
-    @Test
-    public void showsTheTargetPicturesTheirBusinessAndLinkAndTheRules() throws Exception {
+    /** Starts the server and opens a fresh card page. */
+    private static ScanCardActivity openCard() throws Exception {
         // The session is known to both the server and the SDK, so the page's requests are
         // accepted.
         ArService.start();
         ArService.addSession("sid-card-1", "rmkey-card-1");
         ArSDKManager.getInstance().setSession("sid-card-1", "rmkey-card-1");
-        ScanCardActivity card = Robolectric.buildActivity(ScanCardActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanCardActivity.class).setup().get();
+    }
+
+    /** The slot with the given id, once its picture bean has loaded. */
+    private static ImageView awaitPicture(ScanCardActivity card, int id) throws Exception {
+        ImageView slot = card.findViewById(id);
+        await(() -> slot.getTag() != null);
+        return slot;
+    }
+
+    @Test
+    public void everySlotShowsItsTargetPicture() throws Exception {
+        ScanCardActivity card = openCard();
         int[] slots = {R.id.ar_img_target_one, R.id.ar_img_target_two, R.id.ar_img_target_three, R.id.ar_img_target_four};
         String[] pictures = {"kfc_logo", "139_logo", "10086_logo", "hema_logo"};
         // Slots and expected ids are paired by index; a slot's tag is set once its picture bean
         // has loaded.
         for (int i = 0; i < 4; i++) {
-            ImageView slot = card.findViewById(slots[i]);
-            await(() -> slot.getTag() != null);
+            ImageView slot = awaitPicture(card, slots[i]);
             QueryTargetPicRsp.PicBean picture = (QueryTargetPicRsp.PicBean) slot.getTag();
             assertEquals(pictures[i], picture.getPictureId());
             assertEquals("https://ar.example/jsp/cn/ar/pic/" + pictures[i] + ".png", picture.getPictureUrl());
             assertTrue(slot.getDrawable() instanceof BitmapDrawable);
         }
+    }
 
+    @Test
+    public void aPictureShowsItsBusinessAndOpensItsDetailPage() throws Exception {
+        ScanCardActivity card = openCard();
         View info = card.findViewById(R.id.target_pic_layout);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
+        awaitPicture(card, R.id.ar_img_target_two);
         // The second slot opens the info panel with that picture's text, and its image loads
         // later.
         card.findViewById(R.id.ar_img_target_two).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals("139邮箱：手机号就是邮箱号，邮件到达短信提醒。", ((TextView) card.findViewById(R.id.logo_text)).getText().toString());
         await(() -> card.findViewById(R.id.logo_img).getBackground() instanceof BitmapDrawable);
-        // a tap on another picture while the info shows changes nothing
-        card.findViewById(R.id.ar_img_target_three).performClick();
+        // a tap on another loaded picture while the info shows changes nothing
+        TextView text = card.findViewById(R.id.logo_text);
+        String shown = text.getText().toString();
+        awaitPicture(card, R.id.ar_img_target_three).performClick();
+        assertEquals(shown, text.getText().toString());
         info.findViewById(R.id.but_to_web).performClick();
         Intent page = shadowOf(card).getNextStartedActivity();
         assertEquals(H5ViewActivity.class.getName(), page.getComponent().getClassName());
@@ -70,14 +91,35 @@
         assertEquals("https://ar.example/jsp/cn/ar/wap/arerqi/html/detail-page.html?pictureId=139_logo&sid=sid-card-1",
                 page.getStringExtra("load_url"));
         assertTrue(page.getBooleanExtra("sync_cookie", false));
+    }
+
+    @Test
+    public void afterClosingTheInfoAnotherPictureOpensItsDownload() throws Exception {
+        ScanCardActivity card = openCard();
+        View info = card.findViewById(R.id.target_pic_layout);
+        TextView text = card.findViewById(R.id.logo_text);
+        awaitPicture(card, R.id.ar_img_target_two).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        String closed = text.getText().toString();
         info.findViewById(R.id.btn_cancel_for_info).performClick();
+        assertNotEquals(View.VISIBLE, info.getVisibility());
         // After the panel is closed a tap opens the third picture, whose link is a download
         // instead of a detail page.
-        card.findViewById(R.id.ar_img_target_three).performClick();
+        awaitPicture(card, R.id.ar_img_target_three).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertNotEquals(closed, text.getText().toString());
         info.findViewById(R.id.but_to_web).performClick();
         assertEquals("https://ar.example/jsp/cn/ar/download/10086_logo.apk",
                 shadowOf(card).getNextStartedActivity().getStringExtra("load_url"));
+        // the rules button also works while a picture's info is open
+        card.findViewById(R.id.btn_regular).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_regulation).getVisibility());
+    }
 
+    @Test
+    public void theRulesButtonShowsTheRulesOfTheServer() throws Exception {
+        ScanCardActivity card = openCard();
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.ll_regulation).getVisibility());
         TextView rules = card.findViewById(R.id.rule_text);
         card.findViewById(R.id.btn_regular).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_regulation).getVisibility());
